On the refund-request screen, goods can only be selected one at a time. Someone returning a whole sub-order has to tap every item, and the view model has no way to tell the screen whether everything refundable is already selected.

Let the refund view model select every refundable item in a single action, and clear them all the same way. The screen also needs to observe whether that action is available and whether everything refundable is currently selected. Non-refundable items must stay untouched, amounts must follow the new selection, and selecting single items must work as it does today.

The selection path I have today is setItemSelectStatus. It takes one ItemRefundGoodsVM and a flag, swaps that item's icon, and calls setGoodsSaleTotalPrice so that the amounts follow. The comment there is explicit that the flag only picks the icon and that the totals read vm.isChecked, which must already hold the new selection. So the view model reacts to a selection that somebody else has made, one item at a time, and never makes one itself.

That is the gap. To select a whole sub-order, the screen would have to walk the goods list, decide which items may be touched, set isChecked on each and call setItemSelectStatus for each. Those rules belong next to the refund check, because the check decides which items are refundable. RefundActivity already calls setItemSelectStatus and setGoodsSaleTotalPrice, so both have to keep their signatures and their effects.

I want one public action, toggleSelectAll, plus two observable states: canSelectAll, which says whether the action means anything, and allItemsSelected, which says whether every refundable item is selected. ObservableBoolean suits both, since it comes from the same data binding package as the ObservableArrayList already used here and a layout can bind to it directly.

I prefer a toggle to a setter that takes a boolean. Suppose a select-all checkbox is bound to allItemsSelected and forwards its checked-change event to such a setter. When the user clears a single item, the state turns false, the checkbox reports false, and the setter clears all the others as well. A toggle without a parameter fits a click handler and does not invite that wiring. It works out its target once, before it touches any item, so a state change halfway through the loop cannot reverse it.

The simplest alternative is to loop over the items and call setItemSelectStatus for each. That repeats the whole recalculation per item and publishes intermediate amounts to the bound fields along the way. I would rather move the icon choice into a small private helper, updateCheckedIcon, which both paths share, and recalculate once after all items hold their new selection. For a single item the order remains icon first, then totals.

Take three items: A and B enabled, C disabled, nothing selected. Under the present code, selecting A and B needs isChecked set twice and setItemSelectStatus called twice, which means two recalculations, the first of them for A alone. With the new action, one call finds allItemsSelected false, sets isChecked to true on A and B, gives both the selected icon and recalculates once. C keeps its selection and its icon. allItemsSelected is then true, so a second call sets A and B back to false and gives them the normal icon.

A partial selection needs a rule too. If A is selected and B is not, allItemsSelected is false, so the action completes the selection instead of clearing it. That is the usual behaviour of such a control, and it falls out of negating the state. If the user then clears B by hand, setItemSelectStatus reaches setGoodsSaleTotalPrice, which refreshes the state to false, and the next toggle selects B again.

Timing matters, because whether an item is enabled is only settled once the server check has been applied. Before that, an item might count as enabled by default, and selecting it could leave it selected after the check has disabled it. So canSelectAll starts as false and is set only in the success callback, straight after setCheckedResult has run. The toggle returns early while it is false, and if the check fails it simply stays unavailable. When the check succeeds but no item is enabled, canSelectAll is false as well.

That also covers the empty case for allItemsSelected. Calling all on an empty list returns true in Kotlin, which would report a fully selected order when nothing can be selected. Requiring canSelectAll first prevents that. I also compare isChecked with true instead of testing for not false, so an item whose selection was never set counts as unselected.

The state should be refreshed inside setGoodsSaleTotalPrice, because both the single-item path and the new action end there and the screen calls it directly too. Doing it at the top is safe, since it reads only the items and not the sums. The success callback needs its own refresh, because the check can change which items are enabled without any recalculation following in that callback. If A is selected and the check leaves only A enabled, allItemsSelected should become true at that moment, not at the next tap.

The action leaves the price and points of an item alone. If the user has lowered a price and then selects everything, the lowered value still counts, because a selection control should not discard typed input. One thing still has to be checked on the screen side: changing isChecked from here may fire an item's checked listener, which probably leads back to setItemSelectStatus. That costs extra recalculations but does no harm, since the final one runs after every item is set. The screen also needs a control that calls the action and binds the two states.

Tests should pin down that the toggle does nothing before a successful check, that it selects every enabled item and skips disabled ones, that a second call clears them, and that a partial selection is completed. They should also cover a check that enables nothing, where both states stay false, and a single item cleared after a full selection, where allItemsSelected drops to false and the other items keep their selection. Icons come from BgApplication resources, so these tests probably need an Android environment or a substitute for it.

@@ -4,7 +4,8 @@
  * item can be refunded. The check result enables or disables each item, pre-fills its price and
  * points with the allowed maximum, and adds those maxima to totalSalePrice and totalSaleIntegral.
  * Selection changes then recompute the refund amount, the points, and whether freight is included,
- * by comparing against those maxima. getRefundInfoList has to run first, because it sets buyType
+ * by comparing against those maxima. toggleSelectAll selects or clears every refundable item in
+ * one step, once the check has succeeded. getRefundInfoList has to run first, because it sets buyType
  * and fills checkedMap before checkRefundGoods runs.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,19 @@
      * Null until refund info loads; 2 and 3 change which price and points rows are visible.
      */
     var buyType: Int? = null
+
+    /**
+     * True once the server check has succeeded and left at least one item enabled. Until then
+     * toggleSelectAll does nothing.
+     */
+    val canSelectAll = ObservableBoolean(false)
+
+    /**
+     * True while every enabled item is selected; always false while canSelectAll is false.
+     * Meant for display only: a select-all control should call toggleSelectAll on click, not on
+     * checked changes, because this value also changes when a single item is tapped.
+     */
+    val allItemsSelected = ObservableBoolean(false)
 
     fun getRefundInfoList(
         subOrderId: String,
@@ -136,6 +151,10 @@
                 .observe(lifecycleOwner, object : ResultObserver<CalculateRefundEntity>() {
                     override fun onSuccess(entity: CalculateRefundEntity) {
                         setCheckedResult(entity)
+                        // Which items are enabled is only known now, so select-all becomes
+                        // available here and not when the goods list is loaded.
+                        canSelectAll.set(getSelectableItems().isNotEmpty())
+                        refreshSelectAllState()
                         // Cleared only on success, so after a failure the same ids are still
                         // queued.
                         checkedMap.clear()
@@ -221,9 +240,44 @@
 fun setItemSelectStatus(vm: ItemRefundGoodsVM, isChecked: Boolean) {
     // The flag only picks the icon; the totals read vm.isChecked, which must already hold the new
     // selection.
+    updateCheckedIcon(vm, isChecked)
+    setGoodsSaleTotalPrice()
+}
+
+private fun updateCheckedIcon(vm: ItemRefundGoodsVM, isChecked: Boolean) {
     vm.checkedDrawable.set(if (isChecked) BgApplication.application.resources.getDrawable(R.mipmap.common_icon_check_box_s) else
         BgApplication.application.resources.getDrawable(R.mipmap.common_icon_check_box_n))
+}
+
+/**
+ * 全选/取消全选
+ *
+ * Selects every enabled item, or clears them all if they are all selected already. A partial
+ * selection is completed first. Disabled items keep their selection and icon, and prices or points
+ * the user has edited are kept.
+ */
+fun toggleSelectAll() {
+    if (!canSelectAll.get()) {
+        return
+    }
+    // Read once up front, because allItemsSelected may change while the items are updated.
+    val isSelectAll = !allItemsSelected.get()
+    getSelectableItems().forEach {
+        it.isChecked.set(isSelectAll)
+        updateCheckedIcon(it, isSelectAll)
+    }
+    // Recomputed once, after every item holds its new selection.
     setGoodsSaleTotalPrice()
+}
+
+// 可选择的商品，即校验后可退款的商品
+private fun getSelectableItems(): List<ItemRefundGoodsVM> {
+    return goodsListVM.goodsList.filter { it.isEnable.get() == true }
+}
+
+private fun refreshSelectAllState() {
+    // canSelectAll comes first because all {} is true for an empty list.
+    allItemsSelected.set(canSelectAll.get() && getSelectableItems().all { it.isChecked.get() == true })
 }
 
 fun getTotalRefundPrice(): Double {
@@ -243,6 +297,8 @@
 }
 
 fun setGoodsSaleTotalPrice() {
+    // Every selection change ends here, so the select-all state is kept in step here too.
+    refreshSelectAllState()
     var currentTotalSalePrice = 0.00
     var currentTotalIntegral = 0.00
     goodsListVM.goodsList.forEach {
